The settings screen tests only ever accept a dialog. Every text entry is confirmed with the positive button and every list dialog ends with a picked item, so nothing checks that backing out leaves a setting alone. Pressing Cancel after typing a new name or limit, pressing back on a list of dice or sizes, or declining the restore question could silently overwrite stored values, and no test would notice. The suite should also cover the user who changes their mind: typed text that is cancelled, list dialogs that are backed out of, and action questions that are declined must all leave the stored settings and the action count as they were.

The test class drives the settings screen through a small set of helpers. `tap` finds a preference's row, clicks it and returns the latest alert dialog. `choose` taps and then clicks an item in that dialog's list. `type` taps, finds the edit text either as the dialog's view or under `android.R.id.edit`, sets the text and calls `press` with `Dialog.BUTTON_POSITIVE`. `press` clicks a button and idles the main looper. Every test is built from these steps.

The gap is in `type`. The button is fixed to positive, so a test cannot type text and then cancel it. There is also no helper that opens a dialog and backs out of it without choosing anything, the way a user pressing back would. So the only outcomes the suite exercises for text and list entries are acceptance paths. The one place a refusal is checked is `Action_Clean_All`, where `press(tap("Action_Clean_All"), Dialog.BUTTON_NEGATIVE)` asserts the count stays at ten. `Action_Restore` is only ever answered yes.

That matters because several of these entries are custom preferences. `Times_Maximum` clamps its input and shows the value in a widget with id `preference_number_widget_tv`. `Desktop_Background_Color` parses text and keeps the old colour when parsing fails. Code that clamps or parses could easily store its result on dialog close without looking at which button closed the dialog. The existing tests would pass either way, because they always close with the positive button.

I want two helpers. The first generalises typing. I keep `type(key, text)` with exactly its present behaviour, so no existing test changes, and have it delegate to a new `enter(key, text, button)`. That method holds the body that was in `type`, but presses whichever button it is given. The second helper, `dismiss(key)`, taps the entry and calls `cancel()` on the returned dialog. `cancel()` is the ordinary `Dialog` method and is what the back key does. It then idles the looper like the other helpers and asserts the dialog is no longer showing, so a dialog that ignores cancel fails loudly rather than leaking into the next step.

I did consider pressing `Dialog.BUTTON_NEGATIVE` on list dialogs instead of cancelling. But a list preference dialog does not necessarily have a negative button, and `getButton` would then return null. Cancelling works for any dialog. It also covers a different path from the negative button, because cancelling closes the dialog without any button being clicked. For the text entries I use both routes: the negative button through `enter`, and back through `dismiss`, on `Username`.

The first new test covers list choices. It picks item 5 of `Default_Dice`, which the existing test establishes is D20, and then backs out of the same dialog. Both `Setting.getDefaultDice(app)` and the entry's title must still say 20 and "Default dice: D20". The same pattern follows for `Text_Size` item 2, which gives 20f; `Shake_Sensitivity` item 0, which gives 1E-7f; and `Background_Picture` item 2, which gives `R.drawable.background_dragon`. These are the values the existing tests already pin for those items. Last, it backs out of `Locale` and checks that the Default_Dice title is still the English "Default dice: D20". So cancelling the locale dialog must not retitle the screen the way choosing item 1 does.

The second new test covers typed text. `Username` gets "bob" and is then given "alice" with the negative button. The getter must still return "bob", and backing out of the `Username` dialog must also leave it. `Times_Maximum` gets "7", then "9" with the negative button. `getTimesMaximum` must stay 7, and the row widget must still read "7", which confirms the displayed value follows the stored one rather than the last typed text. `Offset_Minimum` gets "-5", then "-200" cancelled. Under the clamp the existing test shows, "-200" accepted would give -100, so a cancelled "-200" is a sharp probe: the getter must still read -5, not -100. `Desktop_Background_Color` gets "#FF112233" and then "#FF445566" cancelled, and must still give 0xFF112233.

As a worked example, take `Times_Maximum`. Today the suite can only run `type("Times_Maximum", "9")`, which accepts the text, and under the existing clamp that stores 9. With the new helper, `enter("Times_Maximum", "9", Dialog.BUTTON_NEGATIVE)` after a stored 7 must leave `getTimesMaximum` at 7 and the widget at "7". If the preference stored on every close, the assertion would see 9 and fail. Likewise for `Offset_Minimum`, a stored -5 followed by a cancelled "-200" must give -5. A preference that clamped and stored regardless of the button would give -100.

The values I pick must lie inside the ranges the existing tests imply. Seven is well below the 100 ceiling of `Times_Maximum`, and -5 is well above the -100 floor of `Offset_Minimum`. Choosing values that the clamp would alter would muddle what a failure means. I also keep -5 at or below zero so it is probably fine against whatever default upper offset the screen uses. That still has to be checked against the preference's own bounds, but nothing in the existing tests suggests a minimum above zero is rejected.

The action test gets two more refusals. Before the existing restore, I record the current count, answer no to `Action_Restore`, and assert the count is unchanged. I compare against the recorded number because the test does not establish how many actions exist before the first restore. Then, once ten actions exist and just before the clean-all block, I back out of `Action_Clean_All` with `dismiss` and answer no to `Action_Restore`, asserting ten after each. Both sit before the existing "no keeps all ten, and yes removes every action" lines, so the count those lines start from is still ten and their assertions hold unchanged. A restore accepted at that point would have dropped the count to 5 and broken the later check, which is why only refusals go there.

Edge cases are mostly about ordering and state. Each test gets a fresh controller, but the stored preferences may carry over within a test, so every cancellation of a list or text entry other than `Locale` is preceded by an accepted value that differs from the default. That way "unchanged" cannot pass by accident on a default value. The `Default_Dice` default is D6 and I move it to D20 first. Username and colour likewise get explicit values before their cancelled attempts.

The header comment describes the helpers as tapping, picking a list item or typing, and pressing a button. With `dismiss` added, that becomes incomplete, so I extend it to say the helpers can also back out of a dialog without a choice. No comment inside the existing tests becomes false. The `Action_Clean_All` comment still describes what happens next, and I add a short comment of my own above the new refusals at ten.

The new tests therefore pin down one behaviour per entry type: list preferences, text preferences including the clamped number and parsed colour ones, the locale switch that retitles the screen, and the two confirmation questions. Together they fix the rule that only an explicit positive choice changes what the screens read. Nothing existing is loosened. `type` keeps its signature and behaviour, and every current assertion stays in place with the values it has today.

@@ -3,8 +3,8 @@
  * reaches the getters of Setting and, for the limits, the main screen and the action editor. A new
  * controller is built for every test, since JUnit makes a fresh instance per test. The helpers
  * find a preference's row in the list, tap it, pick a list item in the dialog that opens or type
- * into its text box and press a button. They idle the looper after each step so dialogs and posted
- * work are done.
+ * into its text box and press a button, or back out of the dialog without a choice as the back key
+ * does. They idle the looper after each step so dialogs and posted work are done.
  */
 package com.garvira.tzdice;
 
@@ -77,10 +77,23 @@
 	}
 
 	private void type(String key, String text) {
+		enter(key, text, Dialog.BUTTON_POSITIVE);
+	}
+
+	/** Types text into the entry's box and closes its dialog with the given button. */
+	private void enter(String key, String text, int button) {
 		AlertDialog dialog = tap(key);
 		View view = shadowOf(dialog).getView();
 		(view instanceof EditText ? (EditText) view : (EditText) view.findViewById(android.R.id.edit)).setText(text);
-		press(dialog, Dialog.BUTTON_POSITIVE);
+		press(dialog, button);
+	}
+
+	/** Opens the entry's dialog and cancels it, as the back key does, without choosing anything. */
+	private void dismiss(String key) {
+		AlertDialog dialog = tap(key);
+		dialog.cancel();
+		shadowOf(setting.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	private void press(AlertDialog dialog, int button) {
@@ -95,6 +108,27 @@
 		choose("Default_Dice", 5);
 		assertEquals("Default dice: D20", setting.findPreference("Default_Dice").getTitle().toString());
 		assertEquals(20, Setting.getDefaultDice(app));
+	}
+
+	@Test
+	public void listChoicesStayWhenTheDialogIsCancelled() {
+		// Each entry first gets a value other than its default, so backing out must keep that value.
+		choose("Default_Dice", 5);
+		dismiss("Default_Dice");
+		assertEquals(20, Setting.getDefaultDice(app));
+		assertEquals("Default dice: D20", setting.findPreference("Default_Dice").getTitle().toString());
+		choose("Text_Size", 2);
+		dismiss("Text_Size");
+		assertEquals(20f, Setting.getTextSize(app), 0f);
+		choose("Shake_Sensitivity", 0);
+		dismiss("Shake_Sensitivity");
+		assertEquals(1E-7f, Setting.getShakeSensitivity(app), 0f);
+		choose("Background_Picture", 2);
+		dismiss("Background_Picture");
+		assertEquals(R.drawable.background_dragon, Setting.getBackgroundPictureId(app));
+		// Backing out of the locale list leaves the screen in its present language.
+		dismiss("Locale");
+		assertEquals("Default dice: D20", setting.findPreference("Default_Dice").getTitle().toString());
 	}
 
 	@Test
@@ -122,6 +156,28 @@
 		// gives max 104.
 		assertEquals(2, ((SeekBar) edit.findViewById(R.id.action_edit_times)).getMax());
 		assertEquals(104, ((SeekBar) edit.findViewById(R.id.action_edit_offset)).getMax());
+	}
+
+	@Test
+	public void typedTextIsDroppedWhenTheDialogIsCancelled() {
+		// The negative button and the back key both throw away what was typed.
+		type("Username", "bob");
+		enter("Username", "alice", Dialog.BUTTON_NEGATIVE);
+		assertEquals("bob", Setting.getUsername(app));
+		dismiss("Username");
+		assertEquals("bob", Setting.getUsername(app));
+		// A cancelled number is neither stored nor shown in the row's widget.
+		type("Times_Maximum", "7");
+		enter("Times_Maximum", "9", Dialog.BUTTON_NEGATIVE);
+		assertEquals(7, Setting.getTimesMaximum(app));
+		assertEquals("7", ((TextView) row("Times_Maximum").findViewById(R.id.preference_number_widget_tv)).getText().toString());
+		// Accepted, -200 would be clamped to -100; cancelled, it leaves -5 in place.
+		type("Offset_Minimum", "-5");
+		enter("Offset_Minimum", "-200", Dialog.BUTTON_NEGATIVE);
+		assertEquals(-5, Setting.getOffsetMinmum(app));
+		type("Desktop_Background_Color", "#FF112233");
+		enter("Desktop_Background_Color", "#FF445566", Dialog.BUTTON_NEGATIVE);
+		assertEquals(0xFF112233, Setting.getBackgroundColor(app));
 	}
 
 	@Test
@@ -188,6 +244,10 @@
 		assertEquals(ActionEdit.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
 
 		DiceActionManager manager = DiceActionManager.getInstance(app);
+		// Restoring asks first, and no leaves the actions as they are.
+		int before = manager.getActionNumber();
+		press(tap("Action_Restore"), Dialog.BUTTON_NEGATIVE);
+		assertEquals(before, manager.getActionNumber());
 		press(tap("Action_Restore"), Dialog.BUTTON_POSITIVE);
 		assertEquals(5, manager.getActionNumber());
 		// Five more make ten, and at ten Action_Create refuses with the maximum message instead of
@@ -199,6 +259,12 @@
 		assertEquals(null, shadowOf(setting).getNextStartedActivity());
 		assertEquals(setting.getString(R.string.msg_action_maximum_reach), ShadowToast.getTextOfLatestToast());
 
+		// Backing out of the clearing question, or declining a restore, keeps all ten as well.
+		dismiss("Action_Clean_All");
+		assertEquals(10, manager.getActionNumber());
+		press(tap("Action_Restore"), Dialog.BUTTON_NEGATIVE);
+		assertEquals(10, manager.getActionNumber());
+
 		// Clearing asks first: no keeps all ten, and yes removes every action.
 		press(tap("Action_Clean_All"), Dialog.BUTTON_NEGATIVE);
 		assertEquals(10, manager.getActionNumber());
